Opening the quiz performance screen spells out its defaults the long way: the quiz id is checked through repeated intent lookups, and the empty statistics result is written separately for a null result and for a failure. State each fallback once, with behaviour unchanged, so the two cases cannot drift apart.

Two places here say more than they need to about what happens when data is missing. In onCreate the quiz id goes through getIntent().getExtras() three times: once for a null check, once for containsKey and once for getLong. The very next value, quizTimeStamp, is read with a single getLongExtra and a default. In the statistics query, a null list and a caught exception both end in an empty list, but each has its own return, so anyone changing that fallback has to notice both.

For the id I use getLongExtra with a default of 0, which matches the line below it. WinnerFragment puts the id in as a long, so an intent carrying 42 gives 42 under the present lines and under the new ones. An intent with no extras, or with extras but no TAG_QUIZ_ID, gives 0 both ways. The comment about a missing extra still holds, but its wording should say that the id is 0 rather than that it stays 0, because the assignment now always happens.

For the query I start with a null list, let the try block fill it, and choose the empty list in one return afterwards. If the DAO returns null, the list is null and the result is empty. If it throws, the assignment never happens, the list is still null, and the result is again empty. A list with three statistics is returned as the same object in both versions. I considered extracting a helper for the fallback, but with one caller it would only move the code away from the query. The catch block ends up without statements, so it needs a comment saying why that is deliberate.

Obtaining the DAO stays outside the try, so a failure there still leaves the callable as it does today; widening the catch would be a behaviour change. I spell out the element type on the new ArrayList because a bare diamond inside a conditional expression does not infer it at older Java source levels. A test should pin down the null, throwing and populated query results, plus the id with and without its extra.

@@ -62,10 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_helper);
         context = this;
-        // Without this extra, quizID stays 0 and both queries look up quiz 0.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(TAG_QUIZ_ID)) {
-            quizID = getIntent().getExtras().getLong(TAG_QUIZ_ID);
-        }
+        // Without this extra, quizID is 0 and both queries look up quiz 0.
+        quizID = getIntent().getLongExtra(TAG_QUIZ_ID, 0);
 
         // Falls back to the current time when the caller sends none.
         quizTimeStamp = getIntent().getLongExtra(ARG_QUIZ_TIME_STAMP, System.currentTimeMillis());
@@ -94,15 +92,13 @@
             @Override
             public List<QuizAnswerStat> call() throws Exception {
                 QuizAnswerStatDao quizAnswerStatDao = LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao();
+                List<QuizAnswerStat> list = null;
                 try {
-                    List<QuizAnswerStat> list = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
-                    if (list == null) {
-                        return new ArrayList<>();
-                    }
-                    return list;
+                    list = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
                 } catch (Exception e) {
-                    return new ArrayList<>();
+                    // list stays null, so a failed query is treated like a null result below.
                 }
+                return list != null ? list : new ArrayList<QuizAnswerStat>();
             }
         })
                 .subscribeOn(Schedulers.io())
